The lecture statistics rows show broken numbers whenever the circle total is 0 or smaller than a row's joined count. The pass rate then comes out as an infinity or not-a-number symbol followed by "%", and "not joined" turns negative. Callers also have to remember to refresh the list by hand after setting the total. A zero total should show a neutral placeholder for the rate, and "not joined" should never go below zero. Setting the total should refresh the list itself. Counts of zero should not be clickable, so tapping them cannot open an empty member list.

Each row gets its total from mAllNum, which starts at 0 and changes only through setAllNum. getView writes the not-joined count as mAllNum minus the row's joinTotal. It writes the pass rate as getPass() * 100.0 / mAllNum, formatted with a "0.0" DecimalFormat and followed by "%". Nothing in that path looks at the total before dividing or subtracting. The class comment only warns the caller to set the total first and to call notifyDataSetChanged after any later change.

Two things go wrong when the total is 0. This is the default, and it also happens whenever a circle really has no members. The first problem is the division. The multiply by 100.0 makes it floating point, so it does not throw. With 3 passed it yields positive infinity, and the row shows the infinity symbol followed by "%". With 0 passed it yields NaN, and the format prints its not-a-number symbol followed by "%". The second problem is the subtraction. With 5 joined, not joined shows "-5". The same negative appears whenever a row's joinTotal is larger than the total, for example when the total is set late or comes from a stale value.

The ordering requirement is also fragile. The activity creates the adapter, passes its list, and calls setAllNum(mCircleNum). If that call comes after the first layout, the rows keep showing the old total until something else triggers a rebind. The class comment admits this and hands the job to the caller. The adapter knows the moment its total changes, so it should do the refresh itself.

The fourth gap is in the click handling. Both counts are made clickable on every bind with setOnClickListener(this), whatever the number is. A row with 0 joined still forwards a tap to onJoinNum, and one with 0 not joined still forwards a tap to onUnJoinNum. The activity probably opens a member list from those callbacks, and that list would be empty. A zero count is better shown as plain text.

For the rate I put the computation in a small private method, formatPassRate. It returns a placeholder, "--", when mAllNum is not positive, and otherwise performs the same multiply-then-divide and format as today. I also considered showing "0.0%" for a zero total. That would claim a measured rate of nothing when there is no denominator at all, and a placeholder is honest about that. I keep the placeholder in a constant so it is written only once.

For not joined I add getNoJoinNum, which returns Math.max(0, mAllNum - joinTotal). Clamping hides an inconsistency instead of reporting it, but a negative head count is never meaningful on screen. The total column still shows the raw mAllNum, so anyone comparing the figures can still see it. I do not cap the pass rate at 100. A pass count above the total is odd data, but it is not a division error, and the number it produces is still informative.

The DecimalFormat moves from a new instance per bind into a final field, mRateFormat, with the same "0.0" pattern. It is not a separate optimisation; formatPassRate now owns the formatting and simply reuses one formatter. DecimalFormat is not thread safe, but getView and the helper run only on the main thread, and I note that next to the field. The explanatory comments on the counts and the rate that sat inline in getView move onto the helpers and the formatter field, with the same worked examples, so they stay true.

setAllNum changes in two ways. It clamps a negative argument to 0, so the "never negative" statement on mAllNum holds and the zero-total path covers that case too. When the value actually changes, it stores it and calls notifyDataSetChanged. When the value is unchanged, it returns early and does not trigger a needless relayout. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, so the activity's current order of calls keeps working. A manual notify the activity may already make after setAllNum just becomes redundant. The class comment is rewritten to describe this instead of the old warning.

The zero-count rule needs care with ordering. setOnClickListener on a View also sets it clickable. So setClickable(joinTotal > 0) and setClickable(noJoinNum > 0) must come after the listener is attached, otherwise the listener call would undo them. Because a recycled row goes through the same three calls on every bind, a row that once showed 0 becomes clickable again when it is rebound with a positive count. The tags are still refreshed each bind, so positions stay right. I use setClickable rather than setEnabled, because disabling could grey the text through the layout's colour states, and the numbers must stay readable.

onClick itself does not change except for its comment. A non-clickable view never delivers a click, so zero counts simply never reach the switch. The listener interface keeps its two methods untouched, so the activity's onJoinNum and onUnJoinNum still compile and receive the same positions as before. This matters because adding a method to the interface would break every implementer.

Here is an example with a total of 40 and a row with 32 joined and 30 passed. Before and after the change, not joined shows "8", the total shows "40" and the rate shows "75.0%". Both counts are clickable. Now take a total of 0 with 5 joined and 3 passed. Today the row shows "-5" not joined and the infinity symbol with "%". After the change it shows "0" not joined, which is no longer clickable, and "--" for the rate, while joined stays "5" and clickable. A row with a total of 40 and 40 joined now shows "0" not joined and cannot be tapped.

What a test should pin down: the placeholder for a zero total, whether passed is 0 or not; clamping of not joined when joinTotal exceeds the total; unchanged formatting for ordinary values, including the one-decimal "0.0" output for something like 1 passed of 200, which is "0.5%"; and that setAllNum with the same value does not notify. A clickability check should bind a row with a zero count, then rebind the same convertView with a positive count, and confirm that the view is clickable again.

I read getJoinTotal and getPass as plain int values, since they are already used with String.valueOf and in arithmetic against mAllNum. I store them in local ints so each is read once per bind. That should still be confirmed against the bean before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one statistics row per LectureStatistics.LogListBean: name, presenter, joined, not joined,
  * passed, total and pass rate. The total is mAllNum, set through setAllNum, and is not read from
- * the items. So setAllNum must come before the list is drawn, and a later change needs
- * notifyDataSetChanged. The joined and not-joined counts are clickable. The adapter is their click
- * listener and passes the row position stored in the tag to LectureStatisticsClickListener,
- * picking the method by view id.
+ * the items. setAllNum refreshes the list itself when the total changes, so it may be called
+ * before or after the list is drawn. While the total is 0 the pass rate shows a placeholder
+ * instead of a division by zero, and not joined never drops below 0. The joined and not-joined
+ * counts are clickable only when they are above 0. The adapter is their click listener and passes
+ * the row position stored in the tag to LectureStatisticsClickListener, picking the method by
+ * view id.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -28,9 +30,18 @@
     private List<T> mDataList;
     private LectureStatisticsClickListener mListener;
     /**
-     * One total is shared by all rows; it is 0 until setAllNum is called.
+     * One total is shared by all rows; it is 0 until setAllNum is called and never negative.
      */
     private int mAllNum;
+    /**
+     * Shown in place of a pass rate that cannot be computed because the total is 0.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+    /**
+     * The pattern "0.0" keeps one decimal place and drops no leading zero, so 0.5 prints as "0.5".
+     * One instance serves every row; the adapter is only used on the main thread.
+     */
+    private final DecimalFormat mRateFormat = new DecimalFormat("0.0");
 
     public LectureStatisticsAdapter(Context context, List<T> list) {
         mContext = context;
@@ -67,31 +78,61 @@
         tvNameCircle.setText(logListBean.getName());
         tvPublishName.setText("主讲人：" + logListBean.getUsername());
 
-        tvJoinNum.setText(String.valueOf(logListBean.getJoinTotal()));
+        int joinTotal = logListBean.getJoinTotal();
+        tvJoinNum.setText(String.valueOf(joinTotal));
         // The tag is refreshed on every bind so a recycled row reports its current position when
         // clicked.
         tvJoinNum.setTag(position);
         tvJoinNum.setOnClickListener(this);
-        // Not joined is the total minus this entry's joinTotal; for example, a total of 40 and 32
-        // joined shows 8.
-        tvNoJoinNum.setText(String.valueOf(mAllNum - logListBean.getJoinTotal()));
+        // setOnClickListener makes the view clickable again, so the zero check comes after it; an
+        // empty count opens no empty list.
+        tvJoinNum.setClickable(joinTotal > 0);
+        int noJoinNum = getNoJoinNum(joinTotal);
+        tvNoJoinNum.setText(String.valueOf(noJoinNum));
         tvNoJoinNum.setTag(position);
         tvNoJoinNum.setOnClickListener(this);
+        tvNoJoinNum.setClickable(noJoinNum > 0);
 
-        tvPassNum.setText(String.valueOf(logListBean.getPass()));
+        int pass = logListBean.getPass();
+        tvPassNum.setText(String.valueOf(pass));
         tvAllNum.setText(String.valueOf(mAllNum));
-        // The pattern "0.0" keeps one decimal place and drops no leading zero, so 0.5 prints as
-        // "0.5".
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Multiplying by 100.0 first makes the division floating point, so 30 passed of 40 gives
-        // 75.0 and shows "75.0%" instead of truncating to 0.
-        double passRate = logListBean.getPass() * 100.0 / mAllNum;
-        tvPassRate.setText(df.format(passRate) + "%");
+        tvPassRate.setText(formatPassRate(pass));
         return convertView;
     }
 
+    /**
+     * Not joined is the total minus joinTotal; for example, a total of 40 and 32 joined gives 8.
+     * A joinTotal above the total, as happens while the total is still 0, gives 0 rather than a
+     * negative count.
+     */
+    private int getNoJoinNum(int joinTotal) {
+        return Math.max(0, mAllNum - joinTotal);
+    }
+
+    /**
+     * Multiplying by 100.0 first makes the division floating point, so 30 passed of 40 gives 75.0
+     * and shows "75.0%" instead of truncating to 0. With no total there is nothing to divide by,
+     * so the placeholder is shown instead.
+     */
+    private String formatPassRate(int pass) {
+        if (mAllNum <= 0) {
+            return RATE_PLACEHOLDER;
+        }
+        double passRate = pass * 100.0 / mAllNum;
+        return mRateFormat.format(passRate) + "%";
+    }
+
+    /**
+     * Sets the total shared by all rows. A negative value counts as 0. When the total changes the
+     * list is refreshed here, so callers need no notifyDataSetChanged of their own.
+     */
     public void setAllNum(int allNum) {
-        mAllNum = allNum;
+        int newAllNum = Math.max(0, allNum);
+        if (newAllNum == mAllNum) {
+            return;
+        }
+        mAllNum = newAllNum;
+        notifyDataSetChanged();
     }
 
     public interface LectureStatisticsClickListener {
@@ -108,7 +149,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the two count views are routed here; any other id does nothing. A click is also
-        // dropped while no listener is set.
+        // dropped while no listener is set. A count of 0 is not clickable, so it never arrives.
         switch (id) {
             case R.id.tv_join_num:
                 if (mListener != null) {
